The ticket pager tests only check the doctor's own tickets and unassigned tickets. Nothing checks that a ticket already assigned to a different gynaecologist stays off both pages. If the app leaked such a ticket, or claimed it when the pager opens, no test would fail. I want a case that pins this down, built from the same fixture as the other tests.

Today `patients()` signs in the doctor and creates one customer, held in a local. That customer sends two tickets. `mine` is assigned to the signed-in doctor and `fresh` is left unassigned. Both existing tests then check that page 0 holds the doctor's ticket ("Thanks") and page 1 holds the unassigned one ("I have pain"). The third kind of ticket never appears in the fixture: one that belongs to another gynaecologist. A doctor must see it on neither page. The filter for this most likely lives in the backend listing or in the pager's queries, and no test covers it.

A new test needs a third ticket from the same customer. The customer id is a local inside `patients()`, so the test cannot reach it. I will make it a field set by `patients()`, as `fresh` already is. I declare it just above `patients()` with a short comment, so the only change inside the method is dropping `int` from the assignment. The existing tests still get exactly the same data.

I considered another approach: add the foreign ticket inside `patients()` itself, so every test checks the exclusion. That would change what the existing tests set up and mix two concerns in one fixture. A separate test keeps each failure easy to read. The colleague is created through the same `users.php` update-user call the fixture already uses, with its own email. That colleague's id is then passed to the existing assign-gynaecologist request. The new ticket gets its own message, "Not for you", through the same send-from-customer request.

Take the new fixture: Thanks on mine, "I have pain" on fresh, "Not for you" on the colleague's ticket. The pages must end at exactly ["Thanks"] on page 0 and ["I have pain"] on page 1. If the app wrongly listed the foreign ticket, one page would reach two rows. The waitUntil on both counts being 1 would then time out. If it happened to settle first, the `asList` equality checks would still catch the extra text. This is the same wait-then-compare pattern as `takeNewPatient`. I do not call `takeNewPatient` here, because tapping the row would claim `fresh` and muddy what the test shows.

One more edge case: the pager must not steal the colleague's ticket just by showing the list. After the pages settle, the test queries get-ticket-by-id for that ticket. It checks that assigned_to is still the colleague's id followed by a comma, the same guard `assignedTo` uses so that an id like 3 does not match 31. No existing assertion is loosened. The `page` helper and the names other test classes call are untouched.

@@ -25,9 +25,15 @@
         return ((TicketViewing) ((TicketPager) a.currentFragment).getChildFragmentManager().getFragments().get(i)).recyclerView;
     }
 
+    /**
+     * Id of the customer who sends every ticket. patients sets it, so tests that add more tickets
+     * must run patients first.
+     */
+    int asha;
+
     UserME patients() throws Exception {
         UserME doc = signIn("Dr Neema", GYNAECOLOGIST);
-        int asha = id(ask("users.php", "{what:'update-user',email:'asha@example.com',name:Asha}"));
+        asha = id(ask("users.php", "{what:'update-user',email:'asha@example.com',name:Asha}"));
         int mine = id(ask("tickets.php", "{what:'create-new',sender_id:" + asha + "}"));
         fresh = id(ask("tickets.php", "{what:'create-new',sender_id:" + asha + "}"));
         // Only mine is assigned. fresh stays unassigned and so belongs on page 1.
@@ -80,4 +86,21 @@
         assertEquals(asList("Thanks", "I have pain"), texts(page(a, 0)));
         assertEquals(0, page(a, 1).getChildCount());
     }
+
+    @Test
+    public void patientOfAnotherGynaecologistIsNotListed() throws Exception {
+        patients();
+        int colleague = id(ask("users.php", "{what:'update-user',email:'colleague@example.com',name:Colleague}"));
+        int theirs = id(ask("tickets.php", "{what:'create-new',sender_id:" + asha + "}"));
+        ask("tickets.php", "{what:'assign-gynaecologist',ticket_id:" + theirs + ",gynaecologist:" + colleague + "}");
+        ask("messages.php", "{what:'send-from-customer',ticket:" + theirs + ",sender:" + asha + ",text:'Not for you'}");
+        ActivityChatting a = open("ticket-viewing");
+        // The colleague's ticket belongs on neither page: page 0 keeps only mine, page 1 only fresh.
+        waitUntil(() -> page(a, 0).getChildCount() == 1 && page(a, 1).getChildCount() == 1);
+        assertEquals(asList("Thanks"), texts(page(a, 0)));
+        assertEquals(asList("I have pain"), texts(page(a, 1)));
+        // Merely listing tickets must not move the colleague's ticket to this doctor.
+        assertEquals(true, ask("tickets.php", "{what:'get-ticket-by-id',ticket_id:" + theirs + "}")
+                .contains("\"assigned_to\":" + colleague + ","));
+    }
 }
